Every time the push service lists this device's tags, the receiver deletes all of them and then sets the city, province and version tags again. That happens even when the tags are already correct. Worse, a device whose location has not been resolved yet crashes inside the callback. The tag sync should do no work when nothing has changed. It should remove only the tags that no longer apply, and add only the ones that are missing. An unknown city or province should not stop the remaining tags from being set, and an empty tag list should be treated like having no tags.

The tag handling in this receiver is a two-step loop driven by the push service. When the list-tags callback arrives with a null list, it builds the city id, province id and "ver_" plus version name and calls PushManager.setTags. For any non-null list, it calls PushManager.delTags with the whole list. The delete callback then rebuilds the same three tags and sets them, whatever the error code. The same tag-building code appears twice, once at each indentation.

The first weakness is churn. A device that already carries exactly the right tags still has every one of them deleted and then re-added. Take a listed set of "131", "1" and "ver_5.0" when the device is still in city 131, province 1, on version 5.0. Today that produces delTags of all three, then setTags of all three: two server round trips that change nothing. Between those two calls the device carries no tags at all, so a push targeted by city or version can miss it.

The second weakness is that the tag building dereferences cityInfo.mId and provinceInfo.mId with no check. GeoLocateModel probably returns null before the first location fix. In that case the callback throws, and the version tag is never set either, although it does not depend on location at all.

The third is the empty list. The existing comment says an empty but non-null list goes through delTags. So the receiver asks the service to delete nothing, and only gets its tags set if the service bothers to answer that empty delete with a delete callback. That probably happens, but it is an indirect way of saying "there are no tags, set them".

What I want is a real comparison. First, compute the wanted tags once, in one place. Then split the listed tags into stale ones, which are listed but not wanted, and compare the wanted tags against the listed ones to find the missing ones. If nothing is stale and nothing is missing, the callback only logs. If something is stale, only the stale tags go to delTags. The delete callback then still sets the full wanted set, which re-adds nothing harmful: tags that already exist are simply set again. If nothing is stale but some are missing, only the missing ones go to setTags directly, with no delete round trip.

The code itself suggests a simpler option: set the wanted tags first and never delete. I reject it. Then a device that moved city or upgraded would keep its old city id and old "ver_" tag forever, and server-side targeting would keep hitting it. Deleting the stale tags is the part that matters. Another option is to delete stale and set missing in the same callback. That would race the two requests against each other. Keeping the existing order, delete first and then set from the delete callback, preserves the sequencing the class already relies on. It also keeps the delete callback's role as described by its own comment, which stays true: it runs after the deletion started in the list-tags callback, and the new tags are set next regardless of the error code.

The wanted-tag builder becomes one private method returning an ArrayList<String>. I keep the concrete ArrayList type because that is what setTags is called with today, so the call compiles exactly as before. A null district is skipped rather than dereferenced, so an unlocated device still gets its version tag and whichever district is known. I also avoid adding the same id twice. For a municipality-level district, city and province may well share an id, and sending one tag twice serves no purpose. The order stays city, province, version. The version tag's "ver_" prefix moves into a named constant beside TAG, used in one place. The tag text itself must not change, since the server targets it. The decimal-string comment moves with the code into the builder, so it still describes what happens to the ids.

For the comparison I add a small static helper. It collects the entries of one list that are absent from another, skipping nulls and duplicates, and is called once in each direction. Plain List.contains is fine here: these lists hold three wanted tags and at most a handful of listed ones, so pulling in a set type buys nothing. The helper also covers a listed null entry, which would otherwise be passed into delTags.

The stale tags are all listed tags not in the wanted set. I considered restricting deletion to tags that look like ours, such as numeric ids or the "ver_" prefix. But today the receiver deletes every listed tag. Deleting only the non-matching subset is strictly less destructive than the current behaviour and needs no guess about tag shapes, so I keep the rule "anything not wanted is stale".

With the new lines, the worked example above changes. Listed "131", "1", "ver_5.0" against wanted "131", "1", "ver_5.0" yields no stale and no missing tags, so there is a log line and no PushManager call. Listed "131", "1", "ver_4.9" after an upgrade to 5.0 yields the stale list "ver_4.9". Only that tag is deleted, and the delete callback then sets "131", "1", "ver_5.0". Today the same input deletes all three and sets all three. Listed "131" alone against the same wanted set yields no stale and missing "1" and "ver_5.0", which are set directly.

The null and empty cases collapse into one branch: both set the full wanted set right away. That fixes the comment that currently promises an empty list still goes through delTags; the comment has to say the opposite now. The class header also describes the old "deletes them, and the delete result then sets the fresh tags" flow, so I rewrite it to describe the comparison. The onSetTags and onUnbind comments stay accurate and untouched.

A caller, meaning the push service, will notice several differences. There are fewer delTags and setTags calls. delTags receives a subset of the listed tags instead of the whole list. setTags can receive only the missing tags from the list-tags callback. A duplicated district id is sent once. An absent district no longer throws but drops that one tag. Nothing else changes: the existing logged strings, the notification path, the intent and the tag text format stay as they are.

A test should pin down a few cases. A matching list makes no PushManager call. A list with one outdated version tag deletes exactly that tag. A partial list with no stale entries sets exactly the missing ones. Null and empty lists both set all three wanted tags. A null city or province still sets the version tag from both the list and delete callbacks. Equal city and province ids produce one id tag, not two.

@@ -1,10 +1,12 @@
 /*
  * Receives push-service callbacks: each overridden method logs its result, a notification click
  * opens the offline starter activity with the link taken from the custom content, and the tag
- * callbacks keep the device's tags in step. Listing tags with none present sets tags for the
- * current city, province and app version; listing existing tags deletes them, and the delete
- * result then sets the fresh tags. The push service drives all calls, and the class keeps no
- * state.
+ * callbacks keep the device's tags in step with the current city, province and app version.
+ * Listing tags with none present sets those tags directly; otherwise the listed tags are compared
+ * with the wanted ones. Tags that no longer apply are deleted and the delete result then sets the
+ * full wanted set; if nothing is stale, only missing tags are set, and a device whose tags already
+ * match is left alone. An unknown city or province contributes no tag. The push service drives
+ * all calls, and the class keeps no state.
  */
 package com.baidu.navi;
 
@@ -28,6 +30,9 @@
 
 public class BaiduNaviMessageReceiver extends FrontiaPushMessageReceiver {
     public static final String TAG = BaiduNaviMessageReceiver.class.getSimpleName();
+
+    // Prefix of the version tag; the server targets tags of the form "ver_" plus the version name.
+    private static final String VERSION_TAG_PREFIX = "ver_";
 
     /**
      * 绑定结果
@@ -123,16 +128,9 @@
                 + requestId;
         LogUtil.e(TAG, responseString);
 
-        // 按当前城市、省份和版本号设置标签
-        DistrictInfo cityInfo = GeoLocateModel.getInstance().getCurrentDistrict();
-        DistrictInfo provinceInfo = GeoLocateModel.getInstance().getProvinceDistrict();
-        ArrayList<String> list = new ArrayList<String>();
-        // Ids become decimal strings, so a city id of 131 becomes the tag "131"; the version tag
-        // is "ver_" followed by the version name.
-        list.add("" + cityInfo.mId);
-        list.add("" + provinceInfo.mId);
-        list.add("ver_" + PackageUtil.getVersionName());
-        PushManager.setTags(context, list);
+        // 按当前城市、省份和版本号设置标签; only stale tags were deleted, so tags that are still
+        // present are simply set again.
+        PushManager.setTags(context, buildCurrentTags());
     }
     
     @Override
@@ -140,20 +138,47 @@
         String responseString = "onListTags errorCode=" + errorCode + " tags="
                 + tags;
         LogUtil.e(TAG, responseString);
-        // Null is the only case that sets tags here; an empty but non-null list still goes through
-        // delTags.
-        if (tags == null) {
-            // 按当前城市、省份和版本号设置标签
-            DistrictInfo cityInfo = GeoLocateModel.getInstance().getCurrentDistrict();
-            DistrictInfo provinceInfo = GeoLocateModel.getInstance().getProvinceDistrict();
-            ArrayList<String> list = new ArrayList<String>();
-            list.add("" + cityInfo.mId);
-            list.add("" + provinceInfo.mId);
-            list.add("ver_" + PackageUtil.getVersionName());
-            PushManager.setTags(context, list);
+        ArrayList<String> wanted = buildCurrentTags();
+        // A null or empty list means the device has no tags yet, so the wanted tags are set
+        // directly without a delete round trip.
+        if (tags == null || tags.isEmpty()) {
+            PushManager.setTags(context, wanted);
+            return;
+        }
+        // Stale tags are deleted first; the delete callback then sets the full wanted set.
+        ArrayList<String> stale = collectAbsent(tags, wanted);
+        if (!stale.isEmpty()) {
+            LogUtil.e(TAG, "onListTags stale tags=" + stale);
+            PushManager.delTags(context, stale);
+            return;
+        }
+        ArrayList<String> missing = collectAbsent(wanted, tags);
+        if (!missing.isEmpty()) {
+            LogUtil.e(TAG, "onListTags missing tags=" + missing);
+            PushManager.setTags(context, missing);
         } else {
-            PushManager.delTags(context, tags);
-        }
+            LogUtil.e(TAG, "onListTags tags up to date");
+        }
+    }
+
+    /**
+     * 按当前城市、省份和版本号生成应有的标签
+     */
+    private ArrayList<String> buildCurrentTags() {
+        ArrayList<String> list = new ArrayList<String>();
+        // Ids become decimal strings, so a city id of 131 becomes the tag "131"; a district that
+        // is not located yet gives no tag, and an id shared by city and province is added once.
+        DistrictInfo cityInfo = GeoLocateModel.getInstance().getCurrentDistrict();
+        if (cityInfo != null) {
+            addTagOnce(list, "" + cityInfo.mId);
+        }
+        DistrictInfo provinceInfo = GeoLocateModel.getInstance().getProvinceDistrict();
+        if (provinceInfo != null) {
+            addTagOnce(list, "" + provinceInfo.mId);
+        }
+        // The version tag is "ver_" followed by the version name.
+        addTagOnce(list, VERSION_TAG_PREFIX + PackageUtil.getVersionName());
+        return list;
     }
 
     @Override
@@ -163,4 +188,24 @@
             + " requestId = " + requestId;
         LogUtil.e(TAG, responseString);
     }
+
+    private static void addTagOnce(List<String> list, String tag) {
+        if (!list.contains(tag)) {
+            list.add(tag);
+        }
+    }
+
+    /**
+     * Returns the tags of source that target does not hold, in source order, without nulls or
+     * duplicates.
+     */
+    private static ArrayList<String> collectAbsent(List<String> source, List<String> target) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String tag : source) {
+            if (tag != null && !target.contains(tag)) {
+                addTagOnce(result, tag);
+            }
+        }
+        return result;
+    }
 }
